The offline-work tests never check where the app actually navigates. After the "evet" answer at login and after confirming the timetable choice, the tests take whatever intent was started next and use it to build the screen they expect. If the app opened a different screen, or none at all, the tests would still go on and pass. Each step of the offline flow should fail when it does not lead to the expected screen. A refusal of offline work should be covered too, and so should scans that unexpectedly leave the withdrawal screen.

The offline flow in these tests has two screen transitions. LoginActivity opens CevrimDisiKurumSecimiActivity once the driver answers the offline question with "evet". CevrimDisiKurumSecimiActivity opens CevrimDisiBakiyeCekmeActivity once the timetable choice is confirmed. In both places the test calls shadowOf(...).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity with a hard-coded activity class. The intent's target is never looked at, and neither is whether an intent exists at all.

That is a real hole. Robolectric.buildActivity points the intent at the class it is given. As far as I know, it probably also creates an empty intent when handed null. Suppose LoginActivity, after "evet", starts the online main screen by mistake. The test still builds a CevrimDisiKurumSecimiActivity from that intent and carries on. Suppose the confirm button in the selection screen stops starting anything. The test still builds a CevrimDisiBakiyeCekmeActivity from a null intent. In that case the later plate and route assertions would fail with a confusing message, if they fail at all. The navigation itself, which is the behaviour these tests exist to guard, is assumed rather than checked.

I want one small helper that takes the source activity and the expected activity class. It pulls the next started intent and asserts that it is not null, using a message that names the missing screen. It then asserts that the intent has a component and that the component's class name equals the expected class's getName(). Finally it returns the intent so the caller can build the activity from it. A helper is better than repeating the three asserts at each call site. The two transitions are the same check, and cevrimDisiGiris is shared by both existing tests, so kayitliSeferYoksaSecimUyarir gets the login transition checked for free.

I considered comparing against a freshly built Intent or using Robolectric's intent matchers. Comparing the component class name needs nothing beyond what the file already uses. It only adds the assertNotNull static import and android.app.Activity for the helper's signature. It also says exactly what matters: which screen was asked for.

For a concrete case, take the current line in cevrimDisiGiris. If login started the wrong activity, the intent passed to buildActivity points elsewhere, yet a CevrimDisiKurumSecimiActivity is returned and the spinners are found on it. With the helper, the class-name assertion fails at once, showing the expected CevrimDisiKurumSecimiActivity name against the actual one. Now take a confirm button that starts nothing. Today cekmeIntent is null and the controller still runs setup. With the helper, the failure reads that CevrimDisiBakiyeCekmeActivity was not opened.

Checking the target is not enough to pin down a single transition. The selection screen could start the withdrawal screen twice, or start something else right after it. So right after taking the withdrawal intent, I assert that the selection screen has no further started activity. In the same spirit, card scans are handled through controller.newIntent on the withdrawal screen and are meant to keep the driver there. After the second scan's feedback assertion, I assert that the withdrawal screen itself started nothing. A regression that jumps back to login, or reopens the selection after a scan, then shows up here and not in some later test.

The opposite answer to the offline question is not covered at all today. I add a case that sets up the same no-network login with plate 34ABC12 and waits for the same dialog text. It presses DialogInterface.BUTTON_NEGATIVE and then asserts that login started no activity. The dialog is worded as a yes/no question, so it probably has a negative button that simply keeps the driver on the login screen. If it turns out to have no negative button, the bas call will fail loudly and not pass by accident. This mirrors the assertNull already used in kayitliSeferYoksaSecimUyarir for the unconfirmed selection.

Some edge cases stay as they are. The helper consumes the intent exactly as the old direct call did, so any later getNextStartedActivity on the same activity sees the same queue as before. In the no-timetable test, cevrimDisiGiris now also asserts the login transition. The final assertNull on the selection screen still holds, because nothing in between starts an activity there. The comparison uses getName(), the fully qualified name. An intent built with an explicit class or with the package plus class name both yield that same string from getComponent().getClassName().

Nothing outside this test file relies on these methods. cevrimDisiGiris keeps its name, its signature and its return type, and the two existing tests keep every assertion they have. Only stricter checks come on top. The dialog-text construction in the new test repeats the one in cevrimDisiGiris. I keep it inline there and do not bend cevrimDisiGiris into a parameterised version, so the positive path stays readable as the single offline-entry recipe.

What the tests pin down afterwards is this. "Evet" must lead to CevrimDisiKurumSecimiActivity and "hayır" must lead nowhere. Confirming a valid choice must lead to CevrimDisiBakiyeCekmeActivity exactly once. Scanning cards must stay on the withdrawal screen. A missing choice must still open nothing.

@@ -1,10 +1,12 @@
 package com.dalvanix.aystekkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,8 +34,17 @@
         girisYap(login, "34ABC12", "sofor123");
         bas(uyariBekle(metin(R.string.uyari_baglanti_problemi) + "\n\n34ABC12 " + metin(R.string.uyar_cevrim_disi)),
                 DialogInterface.BUTTON_POSITIVE);
-        Intent secim = shadowOf(login).getNextStartedActivity();
+        Intent secim = sonrakiEkran(login, CevrimDisiKurumSecimiActivity.class);
         return Robolectric.buildActivity(CevrimDisiKurumSecimiActivity.class, secim).setup().get();
+    }
+
+    /** The screen {@code kaynak} started next; fails if none was started or another screen was. */
+    static Intent sonrakiEkran(Activity kaynak, Class<? extends Activity> beklenen) {
+        Intent intent = shadowOf(kaynak).getNextStartedActivity();
+        assertNotNull(beklenen.getSimpleName() + " açılmadı", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(beklenen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -52,7 +63,8 @@
         bekle(() -> "06:45".equals(saatSPN.getSelectedItem()));
         tikla(secim, R.string.secimi_onayla);
 
-        Intent cekmeIntent = shadowOf(secim).getNextStartedActivity();
+        Intent cekmeIntent = sonrakiEkran(secim, CevrimDisiBakiyeCekmeActivity.class);
+        assertNull(shadowOf(secim).getNextStartedActivity());
         ActivityController<CevrimDisiBakiyeCekmeActivity> controller =
                 Robolectric.buildActivity(CevrimDisiBakiyeCekmeActivity.class, cekmeIntent).setup();
         CevrimDisiBakiyeCekmeActivity cekme = controller.get();
@@ -72,6 +84,8 @@
         controller.newIntent(kartOkutma("04D4E5F6"));
         assertEquals(metin(R.string.cdisi_okuma_kaydedildi, "04D4E5F6"),
                 yazi(cekme, R.id.okumaUyarilariTXTV));
+        // okutmalar çekme ekranında kalır
+        assertNull(shadowOf(cekme).getNextStartedActivity());
         List<CevrimDisiKartHareketi> okutmalar = sqlLiteHelper.tumCDisiBakiyeCekmeLitesi();
         assertEquals(2, okutmalar.size());
         assertEquals("04A1B2C3", okutmalar.get(0).getKartId());
@@ -87,6 +101,16 @@
     }
 
     @Test
+    public void cevrimDisiCalismaReddedilinceSecimAcilmaz() throws Exception {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LoginActivity login = girisEkrani();
+        girisYap(login, "34ABC12", "sofor123");
+        bas(uyariBekle(metin(R.string.uyari_baglanti_problemi) + "\n\n34ABC12 " + metin(R.string.uyar_cevrim_disi)),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void kayitliSeferYoksaSecimUyarir() throws Exception {
         CevrimDisiKurumSecimiActivity secim = cevrimDisiGiris();
         uyariBekle(metin(R.string.uyari_sul_listesi_yok));
